The report test only submits the report dialog with the reason that is already selected when it opens. If the app ignored the user's choice and always sent the first reason, the test would still pass. We want coverage for a user who picks a different reason: the server should receive that reason with the typed details, and the existing checks on the default reason should stay.

The test reportSendsTheCheckedReasonWithTheDetails opens the ReportDialog, takes child 0 of reportRadioGroup, asserts that it is checked, types "blurred" and submits. It never clicks a radio button. Its name promises that the checked reason is sent, but the only reason it exercises is the preselected one. A dialog that read child 0 unconditionally, or that remembered the selection from when it opened, would satisfy every assertion.

Suppose the dialog always sends the label of child 0. With the present lines, the expected report is that label followed by " : blurred", which is exactly what such a dialog sends, so the test passes. If the test picks child 1 and types "cropped", the expected report is the label of child 1 followed by " : cropped". The faulty dialog would send the label of child 0 followed by " : cropped", server.reports() would not contain the expected value, and the wait for the report would not succeed.

Both cases need the same steps: open the dialog, fill in the details, submit, compare with the server, and check that the dialog is closed. I could copy the body into a second test, but then the format of the expected report would be spelled out twice. I prefer one helper, assertReported, that takes the post, the details and the position of the reason, with 0 as the default. Submitting a second report inside the existing test would also be possible, but a failure would then not show by the test name which case broke. Two tests keep that clear.

The check that the first option is preselected has to survive, so the helper asserts it on every run before anything is clicked. When the requested position is not 0, the helper clicks that button and asserts that the first one is no longer checked, which shows that the group really moved its selection. It then asserts that the chosen button is checked, whichever position was asked for. I click the button with performClick rather than setting its state directly, because a click is what a user does and it also triggers any click listener the dialog may have.

The new test opens the post at position 4 and uses different details from the default case, so the two expected reports cannot be confused even if the backend keeps reports between tests. It relies on the radio group having a RadioButton as its second child. That is probably so for a list of reasons, but it still has to be checked against the layout. I choose position 1 rather than the last one, because a last option could be a free-form entry with handling of its own. The default case keeps the post at position 5, the text "blurred" and all its assertions, so nothing it pins down today is lost.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Reports the post with the reason at the given position of the radio group and waits until
+     * the server has it. The dialog opens with the first reason checked, so position 0 is sent
+     * without touching the group and any other position is clicked first.
+     */
+    private fun assertReported(post: PostFragment, details: String, reason: Int = 0) {
+        post.tap(R.id.imgReport)
+        val dialog = ShadowDialog.getLatestDialog() as ReportDialog
+        val reasons = dialog.findViewById<RadioGroup>(R.id.reportRadioGroup)
+        val first = reasons.getChildAt(0) as RadioButton
+        assertTrue(first.isChecked)
+        val chosen = reasons.getChildAt(reason) as RadioButton
+        if (reason != 0) {
+            chosen.performClick()
+            assertFalse(first.isChecked)
+        }
+        assertTrue(chosen.isChecked)
+        dialog.findViewById<EditText>(R.id.userDetailsEditText).setText(details)
+        dialog.findViewById<View>(R.id.submitReportButton).performClick()
+        // The expected report joins the label of the chosen option and the typed details with
+        // " : ", for example "<label> : blurred".
+        val sent = BackendServer.Report(Prefs.getUserId(), "${post.photoModel!!.id}", "${chosen.text} : $details")
+        waitFor("report") { server.reports().contains(sent) }
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * The expected text is derived from the shown count, for example 7 becoming "8" after a like
      * and going back to "7" after the unlike. The third tap is sent and the viewer closed at once,
      * checking that the late reply still updates the post's count.
@@ -174,17 +200,11 @@
 
     @Test
     fun reportSendsTheCheckedReasonWithTheDetails() {
-        val post = openPhoto(5)
-        post.tap(R.id.imgReport)
-        val dialog = ShadowDialog.getLatestDialog() as ReportDialog
-        val first = dialog.findViewById<RadioGroup>(R.id.reportRadioGroup).getChildAt(0) as RadioButton
-        assertTrue(first.isChecked)
-        dialog.findViewById<EditText>(R.id.userDetailsEditText).setText("blurred")
-        dialog.findViewById<View>(R.id.submitReportButton).performClick()
-        // The expected report joins the label of the default first option and the typed details
-        // with " : ", giving "<label> : blurred".
-        val sent = BackendServer.Report(Prefs.getUserId(), "${post.photoModel!!.id}", "${first.text} : blurred")
-        waitFor("report") { server.reports().contains(sent) }
-        assertFalse(dialog.isShowing)
+        assertReported(openPhoto(5), "blurred")
+    }
+
+    @Test
+    fun reportSendsAnotherReasonWhenItIsPicked() {
+        assertReported(openPhoto(4), "cropped", reason = 1)
     }
 }
